The news comment list goes wrong without leaving a trace. A tap on the like count, the comment text or the row does nothing when no listener is set. A tap whose layout position is below the header count is reported as row 0, exactly like a real tap on the first comment. A comment that arrives without its reply name or its text gives no hint of which row it was. Please have logcat show each of these cases with enough position detail to trace it. Keep names and comment text out of the log, and leave click results and rendering as they are.

The three click handlers for the like count, the comment text and the whole row share one shape: if the listener field is non-null they call it, otherwise they fall through and nothing happens. Someone chasing a dead tap cannot tell from the outside whether the touch never reached the row or reached it and found no listener. I know that NewsCommentsListActivity sets both listeners after it constructs the adapter, so on that screen the silent path probably only matters if the wiring changes or runs late. That is still the situation in which a log line pays for itself.

The position calculation hides more. getRealPosition subtracts the header count when the layout position is at least that count, and in every other case returns 0. But 0 is also the honest answer for the first comment. RecyclerView gives a layout position of -1 to a holder that has no position, so a tap handled at such a moment goes to the listener as row 0, paired with an item that may belong to another row. If the listener then updates a row by that index, the wrong comment could change on screen. I would have to check the listener to be sure of that.

Take two inputs. With one header and a layout position of 3, the present expression gives 2, and the new code also gives 2 and logs nothing. With no headers and a layout position of -1, the test -1 >= 0 fails and the present code returns 0 without a word. The new code still returns 0, but first writes a warning saying that layout position -1 is below the header count 0 and that row 0 is reported. The same warning covers one header and layout position 0.

The third gap is in binding. The code calls isEmpty on item.getToRealName(), and the comment above already says that the name must not be null. If it is null, the bind throws a NullPointerException whose stack trace names the line but not the row or the field. When the reply name is empty, the content goes straight into new SpannableString(content), which also throws on null. An error line written just before the branch is taken puts the row and the missing field next to the crash in logcat. The check has to sit before that first isEmpty call, because after it the null name case has already left the method.

I am deliberately not repairing these cases. Returning early for a missing position, or replacing a null with an empty string, would change what listeners receive or what the user sees, and I do not yet know which fix is right. Returning -1 instead of 0 would be more honest, but a caller that indexes a list with the value could start to crash. Diagnostics come first, and the results stay as they are.

For levels, I treat the cases by how wrong they are. The listeners are null-checked at every call, which tells me they are optional, so a tap without one is a debug line and not a warning. A position that falls back to 0 is a warning, because the adapter passes on an answer it cannot vouch for. Missing text is an error, since in the branch I can reason about it ends in an exception. Ordinary binds and ordinary taps write nothing, so scrolling a long list does not flood the log.

What goes into the messages matters as well. These rows carry people's names and what they wrote, and neither belongs in logcat. I log only the layout position, the header count, which tap target was hit, and whether each of the two text fields is missing. That is enough to find the row in the loaded list without copying anyone's comment into a bug report.

The unhandled tap message uses the raw layout position and the header count instead of calling getRealPosition. Going through the method could set off the fallback warning for a tap that nobody receives, and it would blur -1 into 0 in the very message meant to explain things. Because the three handlers need the same sentence, one small helper that takes the target name keeps them consistent.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The tag gets its own name, LOG_TAG, because the base adapter class may well carry a TAG of its own, and hiding an inherited field would only confuse a reader. Its value has 18 characters, which stays within the 23 that older Android versions accept.

A test should pin the position results first: 3 with one header gives 2 and no warning, while -1 with no headers and 0 with one header both give 0 with a warning. It should also check that a tap without a listener writes one debug line and throws nothing, and that a null reply name still throws after the error line is written. An assertion that no message contains the comment text would guard the privacy choice. These tests need an environment that captures Android log output.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class NewsCommentAdapter extends BaseQuickAdapter<NewsCommentsResponse.RowsBean,  BaseViewHolder> {
 
+    private static final String LOG_TAG = "NewsCommentAdapter";
+
     /**
      * Holds the span built by the latest convert call; each bind replaces it.
      */
@@ -84,6 +87,7 @@
 
         // getToRealName must not return null here. Both branches install LinkMovementMethod, which
         // lets spans in the text receive touches.
+        logMissingText(holder, item);
         if (item.getToRealName().isEmpty()) {
             String content = item.getContent();
             contentSpan = new SpannableString(content);
@@ -125,6 +129,8 @@
             public void onClick(View v) {
                 if (likeClickListener != null) {
                     likeClickListener.onClick(v, 0, getRealPosition(holder), item);
+                } else {
+                    logUnhandledClick("like count", holder);
                 }
             }
         });
@@ -137,6 +143,8 @@
                     // Passes contentView as the clicked view, here and in the row click below, so
                     // the listener sees the same view either way.
                     itemClickListener.onClick(contentView, 0, getRealPosition(holder), item);
+                } else {
+                    logUnhandledClick("content", holder);
                 }
 
             }
@@ -147,15 +155,52 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(contentView, 0, getRealPosition(holder), item);
+                } else {
+                    logUnhandledClick("row", holder);
                 }
 
             }
         });
+    }
+
+    /**
+     * Names the row and the absent fields when a comment arrives without its reply-to name or its
+     * content. Only reports; names and comment text themselves stay out of the log.
+     */
+    private void logMissingText(BaseViewHolder holder, NewsCommentsResponse.RowsBean item) {
+        boolean nameMissing = item.getToRealName() == null;
+        boolean contentMissing = item.getContent() == null;
+        if (nameMissing || contentMissing) {
+            Log.e(LOG_TAG, "Comment row lacks text: layoutPosition=" + holder.getLayoutPosition()
+                    + ", headers=" + getHeaderLayoutCount()
+                    + ", toRealName missing=" + nameMissing
+                    + ", content missing=" + contentMissing);
+        }
+    }
+
+    /**
+     * Logs the raw layout position, so that a missing position is not blurred into row 0.
+     */
+    private void logUnhandledClick(String target, BaseViewHolder holder) {
+        Log.d(LOG_TAG, "Click on " + target + " ignored, no listener set: layoutPosition="
+                + holder.getLayoutPosition() + ", headers=" + getHeaderLayoutCount());
     }
 
     private int getRealPosition(BaseViewHolder holder) {
         // Subtracts the header count from the layout position, so one header and layout position 3
-        // give 2. A null holder or a position inside the headers gives 0.
-        return holder != null && holder.getLayoutPosition() >= getHeaderLayoutCount() ? holder.getLayoutPosition() - getHeaderLayoutCount() : 0;
+        // give 2. A null holder or a position below the header count gives 0 and is logged, since
+        // the listener cannot tell that 0 from a click on the first comment.
+        if (holder == null) {
+            Log.w(LOG_TAG, "No view holder for the clicked row, reporting row 0");
+            return 0;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        int headerCount = getHeaderLayoutCount();
+        if (layoutPosition < headerCount) {
+            Log.w(LOG_TAG, "Layout position " + layoutPosition + " is below the header count "
+                    + headerCount + ", reporting row 0");
+            return 0;
+        }
+        return layoutPosition - headerCount;
     }
 }
